Every photo is stretched to fill the 7.5 by 4.5 px window on the paper, whatever the image's own proportions. Captured pictures are probably in the screen's ratio, often 16:9, so they come out squeezed sideways, and square or portrait images are badly distorted. Photos should keep their proportions. By default the image should fill the window with its centre cropped to fit. A public switch, `FIT_CROP`, set the same way as the existing offsets, should instead show the whole image shrunk and centred, with the white paper visible around it.

The photo face is drawn by renderPhotoQuad, which takes only the pose, buffer, overlay, light and texture location. It builds one quad from the fixed window constants POS_X, POS_Y, SZ_X and SZ_Y plus the offsets. It always maps the full texture onto it: the corners get UVs (0,1), (1,1), (1,0) and (0,0). Nothing about the loaded image reaches this method, so every picture is forced into the window's 7.5 by 4.5 px shape.

That window has a ratio of 7.5 / 4.5, about 1.6667, which is 5:3. An image in exactly that ratio looks right. Anything else is distorted. A 1920 by 1080 screenshot has ratio 1.7778. Drawn into a 5:3 window it is compressed horizontally by 45/48 = 0.9375, so circles become slightly tall ellipses. A square image is stretched to 1.6667 times its width, and a portrait image is far worse. The photos probably come from screen captures, so the most common case is exactly the mildly squashed one.

The information needed is available at load time. In renderByItem, the image is read with NativeImage.read(in) and then handed to new DynamicTexture(img). At that point its width and height are known, but they are thrown away. The fix starts there: I read img.getWidth() and img.getHeight() right after reading and before the texture takes the image. I store the ratio on the PhotoEntry next to lastFileTs, so every later render can use it. PhotoEntry is already the per-file state holder, shared by every stack showing the same picture, so one ratio per texture location is exactly right. Because it is written in the same place as lastFileTs, a reload after a modification-time change refreshes the ratio too. A re-downloaded picture with different dimensions is then drawn correctly.

I store the ratio, not a precomputed set of UVs and corners. The layout is then computed at render time from the ratio and the current mode. Toggling the mode takes effect on the next frame, even for frozen entries that never reload. This matches how OFF_X, OFF_Y and OFF_Z already work: they are public static fields read on every render, so changing them moves the geometry live. The new mode switch follows the same pattern as a public static boolean beside the offsets. It defaults to crop, because filling the window is closest to today's look.

An entry starts with a ratio of 0, and a missing or zero dimension also gives 0. I treat 0 as unknown and keep today's full stretch. Everything drawn before the first successful load, or after a load that somehow reports empty dimensions, behaves exactly as it does now. It also avoids a division by zero.

In crop mode the quad keeps the full window, and the UVs are narrowed symmetrically. If the image is wider than the window, the visible horizontal fraction is winAspect / imgAspect, and u runs from half the remainder to one minus that. For 16:9 that fraction is 0.9375, so u runs 0.03125 to 0.96875 and v stays 0 to 1. If the image is taller than the window, v is narrowed the same way. For a square image the fraction is 1 / 1.6667 = 0.6, so v runs 0.2 to 0.8. The middle 60 percent of the height is shown at the correct proportions, and u stays 0 to 1.

In fit mode the UVs stay full, and the quad shrinks inside the window and is centred in it. A wider image keeps the full 7.5 px width and gets a height of 7.5 / imgAspect. For 16:9 that is 4.21875 px, so the y range moves from 0.25–4.75 to 0.390625–4.609375. With OFF_Y at 3, yTop becomes 0.5 − 3.390625/16 = 0.2880859375 instead of 0.296875. A taller image keeps the 4.5 px height and gets a width of 4.5 × imgAspect. A square image is 4.5 px wide, so x runs 5.75 to 10.25 inside 4.25–11.75, and the white slab shows on both sides. The slab is drawn first and always covers 4–12 by 0–5, so the paper border simply grows where the photo does not reach. Nothing about the slab needs to change.

I could make the choice per stack with another custom data key, the way IsPicture and PicID are read. That would change the stored format that saved items and the server may rely on, and the mode is a display preference, not a property of the photo. A static switch keeps the data untouched. I also considered drawing bars of another colour in fit mode. The white slab already reads naturally as the photo's border, so an extra quad would add overdraw for nothing.

For images whose ratio equals the window's, I skip the adjustment using a small tolerance of 1e-4. The ratio of the float constants, 7.5f / 4.5f, and a computed ratio such as 1000 / 600 may differ in the last bit. Without the tolerance a true 5:3 picture could pick up a meaningless sub-pixel crop. Inside the tolerance the geometry and UVs are exactly today's.

The z placement does not depend on the ratio. zFront is still computed from POS_Z + SZ_Z + OFF_Z, so the photo remains 0.025 px in front of the slab's front face in both modes. The winding of the four vertices stays BL, BR, TR, TL. Only their UVs become u0/u1/v0/v1 instead of literals. Culling stays off, as before.

Both call sites in renderByItem need the new argument. The fast path calls renderPhotoQuad when the entry is registered and either frozen or polled within FILE_POLL_MS. The final call after polling does the same. Both now pass entry.imgAspect alongside entry.texLoc. The method is private, so no other file is affected. The only outside use of this class is constructing the renderer with no arguments, and that stays as it is.

Some comments become inaccurate and need mending. The comment on POS_X describes where "the photo" spans. In fit mode that is now the window the photo is placed in, not necessarily the photo itself. The worked example in renderPhotoQuad still holds, but only for an image in the window's ratio or an unknown ratio, so it should say so. I add short worked numbers for the 16:9 case next to each mode, so the arithmetic can be checked against the code.

A test, or a manual check in game, should pin down the following. A 5:3 image draws exactly as before in both modes. A 16:9 image in crop mode spans the full window with u from 0.03125 to 0.96875. The same image in fit mode spans the full width with y from 0.390625 to 4.609375 px. A square image in crop mode gets v from 0.2 to 0.8, and in fit mode gets x from 5.75 to 10.25 px. An entry that has not loaded yet keeps a ratio of 0 and is never drawn anyway. Rewriting the file with different dimensions updates the layout on the next poll while the entry is live. Flipping the switch changes the layout on the next frame without a reload.

@@ -45,7 +45,8 @@
     private static final float BG_TO_X   = 12.00f,  BG_TO_Y   = 5.00f,   BG_TO_Z   = 8.2375f;
 
     /**
-     * The photo spans 4.25–11.75 px in x and 0.25–4.75 px in y. This is inset 0.25 px from each
+     * The photo window spans 4.25–11.75 px in x and 0.25–4.75 px in y (in fit mode a photo of
+     * another ratio is drawn smaller, centred in it). This is inset 0.25 px from each
      * edge of the 4–12 by 0–5 slab. It starts at z 8.2375, the slab's front face, so its drawn
      * face sits 0.025 px in front of the slab.
      */
@@ -59,6 +60,14 @@
     public static float OFF_X = 8.0f;
     public static float OFF_Y = 3.0f;
     public static float OFF_Z = 8.0f;
+
+    /**
+     * How a photo whose aspect ratio differs from the 7.5 by 4.5 px window is placed. When true
+     * (the default) the image fills the window and its centre is cropped to the window's ratio.
+     * When false the whole image is shown, shrunk and centred, and the white slab shows around
+     * it. Read on every render, like the offsets above.
+     */
+    public static boolean FIT_CROP = true;
 
     // === Anti-spam de peticiones por nombre ===
     private static final Map<String, Long> LAST_REQUEST = new HashMap<>();
@@ -82,6 +91,8 @@
         boolean frozen;
         boolean registered;
         boolean everRequested;
+        // Ancho/alto de la imagen cargada; 0 = desconocido, se estira a toda la ventana
+        float imgAspect;
         PhotoEntry(ResourceLocation texLoc, long now) {
             this.texLoc = texLoc;
             this.liveUntilMs = now + LIVE_UPDATE_MS;
@@ -151,7 +162,7 @@
 
             // Si ya está registrada y no toca refrescar, simplemente dibuja
             if (entry.registered && (entry.frozen || now - entry.lastPollMs < FILE_POLL_MS)) {
-                renderPhotoQuad(pose, buf, overlay, light, entry.texLoc);
+                renderPhotoQuad(pose, buf, overlay, light, entry.texLoc, entry.imgAspect);
                 return;
             }
 
@@ -166,6 +177,9 @@
                     if (!entry.registered || ts != entry.lastFileTs) {
                         try (InputStream in = FileUtils.openInputStream(local)) {
                             NativeImage img = NativeImage.read(in);
+                            // Se leen las dimensiones antes de entregar la imagen a DynamicTexture.
+                            int imgW = img.getWidth();
+                            int imgH = img.getHeight();
                             // The old texture at this location is released before the new one is
                             // registered in its place.
                             tm.release(entry.texLoc);
@@ -174,6 +188,8 @@
                             tm.register(entry.texLoc, dyn);
                             entry.registered = (tm.getTexture(entry.texLoc) != null);
                             entry.lastFileTs = ts;
+                            // A reload with new dimensions updates the layout on the next render.
+                            entry.imgAspect = (imgW > 0 && imgH > 0) ? (float) imgW / (float) imgH : 0f;
                         }
                     }
                 } else {
@@ -191,22 +207,56 @@
             }
 
             if (entry.registered) {
-                renderPhotoQuad(pose, buf, overlay, light, entry.texLoc);
+                renderPhotoQuad(pose, buf, overlay, light, entry.texLoc, entry.imgAspect);
             }
         } catch (Exception ignore) {}
     }
 
     // ===== Cara de la foto =====
-    private static void renderPhotoQuad(PoseStack pose, MultiBufferSource buf, int overlay, int light, ResourceLocation tex) {
-        // Pixels become model units centred on 0. Example: x0 = -0.5 + 12.25/16 = 0.265625, x1 =
-        // 0.734375, yTop = 0.296875, yBot = 0.015625, zFront = 0.51640625.
+    private static void renderPhotoQuad(PoseStack pose, MultiBufferSource buf, int overlay, int light,
+                                        ResourceLocation tex, float imgAspect) {
+        // Pixels become model units centred on 0. For an image with the window's 5:3 ratio (or an
+        // unknown ratio): x0 = -0.5 + 12.25/16 = 0.265625, x1 = 0.734375, yTop = 0.296875,
+        // yBot = 0.015625, zFront = 0.51640625.
         final float px = 1f / 16f;
 
-        float x0 = -0.5f + (POS_X + OFF_X) * px;
-        float x1 = -0.5f + ((POS_X + SZ_X) + OFF_X) * px;
-
-        float yTop = 0.5f - (POS_Y + OFF_Y) * px;
-        float yBot = 0.5f - ((POS_Y + SZ_Y) + OFF_Y) * px;
+        // Ventana de la foto en píxeles y UVs completas; se ajustan según el aspecto de la imagen
+        float fromX = POS_X, toX = POS_X + SZ_X;
+        float fromY = POS_Y, toY = POS_Y + SZ_Y;
+        float u0 = 0f, u1 = 1f, v0 = 0f, v1 = 1f;
+
+        float winAspect = SZ_X / SZ_Y;
+        if (imgAspect > 0f && Math.abs(imgAspect - winAspect) > 1e-4f) {
+            if (FIT_CROP) {
+                // Example, 16:9 image: cut = (1 - 0.9375) / 2, so u runs 0.03125–0.96875.
+                if (imgAspect > winAspect) {
+                    float cut = (1f - winAspect / imgAspect) * 0.5f;
+                    u0 = cut;
+                    u1 = 1f - cut;
+                } else {
+                    float cut = (1f - imgAspect / winAspect) * 0.5f;
+                    v0 = cut;
+                    v1 = 1f - cut;
+                }
+            } else {
+                // Example, 16:9 image: height 7.5 * 9/16 = 4.21875 px, y 0.390625–4.609375.
+                if (imgAspect > winAspect) {
+                    float h = SZ_X / imgAspect;
+                    fromY = POS_Y + (SZ_Y - h) * 0.5f;
+                    toY = fromY + h;
+                } else {
+                    float w = SZ_Y * imgAspect;
+                    fromX = POS_X + (SZ_X - w) * 0.5f;
+                    toX = fromX + w;
+                }
+            }
+        }
+
+        float x0 = -0.5f + (fromX + OFF_X) * px;
+        float x1 = -0.5f + (toX + OFF_X) * px;
+
+        float yTop = 0.5f - (fromY + OFF_Y) * px;
+        float yBot = 0.5f - (toY + OFF_Y) * px;
 
         // Z: cara frontal de la foto, con offset OFF_Z
         float zFront = -0.5f + ((POS_Z + SZ_Z) + OFF_Z) * px;
@@ -215,11 +265,11 @@
         VertexConsumer vc = buf.getBuffer(RenderType.entityCutoutNoCull(tex));
         Matrix4f m = pose.last().pose();
 
-        // v0 TOP, v1 BOTTOM
-        add(vc, m, x0, yBot, zFront,  0.0f, 1.0f, overlay, light); // BL (0,1)
-        add(vc, m, x1, yBot, zFront,  1.0f, 1.0f, overlay, light); // BR (1,1)
-        add(vc, m, x1, yTop, zFront,  1.0f, 0.0f, overlay, light); // TR (1,0)
-        add(vc, m, x0, yTop, zFront,  0.0f, 0.0f, overlay, light); // TL (0,0)
+        // v0 TOP, v1 BOTTOM (recortadas en modo crop)
+        add(vc, m, x0, yBot, zFront,  u0, v1, overlay, light); // BL
+        add(vc, m, x1, yBot, zFront,  u1, v1, overlay, light); // BR
+        add(vc, m, x1, yTop, zFront,  u1, v0, overlay, light); // TR
+        add(vc, m, x0, yTop, zFront,  u0, v0, overlay, light); // TL
     }
 
     private static boolean isInDir(File dir, File file) {
